The test for saving a sample model twice only looks at the first result of the second setup. Repeated results go unnoticed, and a fault in the first save looks like one in the second. It should pin down both saves exactly.

The test saves a model with a script and a training file, builds a second model on that setup, and saves it again. Only savedAgain is examined, and of its results only `results.get(0).displayName`. The JSON it writes holds a single entry, yet nothing says that a single entry must come out. The setup in trained is never read by the test itself, although the second save depends on it.

Two kinds of fault get past this or are reported badly. Carrying results over from an earlier setup is a natural place for them to be written twice. If savedAgain held two entries, both named Segmenter, the present assertions would pass, because index 0 is still Segmenter. With a size check, the same setup fails with 1 expected and 2 found. An empty list already fails today, but as an index error from `get(0)`; checking the size first turns that into a plain 1 against 0. The other fault is a first save that drops the script: the only failing assertion today is the one on savedAgain, which points at the reopening step although trained is already wrong.

I put the checks in one helper that takes the script and a setup, and call it on trained before the second model is built and on savedAgain afterwards. Both setups then answer to the same expectation. Comparing the two setups with each other would be weaker, since a result missing or doubled in both would count as equal. Comparing the XML as text would tie the test to details of the stored form that it has no interest in.

The helper reads through RuntimeSettings and RuntimeResultList as the test does now, and declares `throws Exception` like the test method, so nothing depends on what those constructors declare. I leave RuntimeInSeconds unchecked, because how it is exposed on a result still has to be looked up. The opening description and the remark on the JSON speak of a single check at the end, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Saves a runtime sample model with a script and a training result file. It then builds a second
- * model from that saved setup, gives it neither file, and saves it again. Finally it reads the
- * script path and the first result's display name back from the second setup.
+ * model from that saved setup, gives it neither file, and saves it again. After each save it reads
+ * the script path and the single result's display name back from the setup.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -67,7 +67,7 @@
 		SpectralViewerPcaTest.writeCube(measurement.getFolder(), "darkref_measurement", 5, 0);
 		SpectralViewerPcaTest.writeCube(measurement.getFolder(), "whiteref_measurement", 1500, 0);
 		File json = File.createTempFile("training", ".json");
-		// This is a minimal training result: one entry whose display name is checked at the end.
+		// This is a minimal training result: one entry whose display name is checked after each save.
 		Files.writeString(json.toPath(), "{\"Results\": [{\"DisplayName\": \"Segmenter\", \"RuntimeInSeconds\": 12}]}");
 		// The script path only needs to be named; the file is never written.
 		File script = new File(json.getParentFile(), "segment.py");
@@ -75,9 +75,19 @@
 		// The first save uses a new analysis with no setup and has both the script and the
 		// training file set.
 		Element trained = save(new AnalyseWithoutIO(), List.of(measurement), json, script);
+		assertScriptAndSingleResult(script, trained);
+
 		Element savedAgain = save(withSetup(trained), List.of(measurement), null, null);
+		assertScriptAndSingleResult(script, savedAgain);
+	}
 
-		assertEquals(script.getAbsolutePath(), new AbstractRuntimeModel.RuntimeSettings(savedAgain).scriptFile);
-		assertEquals("Segmenter", new AbstractRuntimeModel.RuntimeResultList(savedAgain).results.get(0).displayName);
+	/**
+	 * Checks that a saved setup names the script and holds the one training result exactly once.
+	 */
+	private static void assertScriptAndSingleResult(File script, Element setup) throws Exception {
+		assertEquals(script.getAbsolutePath(), new AbstractRuntimeModel.RuntimeSettings(setup).scriptFile);
+		AbstractRuntimeModel.RuntimeResultList resultList = new AbstractRuntimeModel.RuntimeResultList(setup);
+		assertEquals(1, resultList.results.size());
+		assertEquals("Segmenter", resultList.results.get(0).displayName);
 	}
 }
